Loading a new date range in CardioLoadViewModel does not stop the work for the range loaded before it. Each call to loadData leaves the earlier collection running, and all of them write to the same cardioLoadLiveData. A late result for an old range can therefore replace the data of the range that was requested last, so the screen may show the wrong days and the wrong cardio load flag. After loadData is called, only the most recently requested range should reach cardioLoadLiveData, including when an earlier range is still being processed. A single load must behave as it does today.

loadData launches a coroutine in viewModelScope on Dispatchers.Main and collects cardioLoadRepository.getData(from, to) inside it. The Job that launch returns is dropped, so nothing can stop that collection except the end of the flow or the cancellation of viewModelScope. A second call starts a second collector beside the first, and both assign mutableCardioLoadLiveData.value. The existing comment in loadData even states this. The value that observers see is whichever collector wrote last, which is not necessarily the one for the range requested last.

The fragment that uses this class passes weekStart.minusDays(1) and weekStart.plusWeeks(1). With weekStart at 2024-01-08 the range is 2024-01-07 to 2024-01-15, and with weekStart at 2024-01-15 it is 2024-01-14 to 2024-01-22. Suppose both are loaded on one view model, in that order. Under the present code, if the first flow emits again after the second has published, cardioLoadLiveData goes back to the list for 2024-01-07 to 2024-01-15, with a flag computed from 2024-01-08 and 2024-01-15. With the new code the first collection is cancelled by the second call, so the value for 2024-01-14 to 2024-01-22 stays until its own flow emits again. Whether the fragment really loads several ranges on one instance still has to be checked, but loadData is public and takes the range as arguments, so it should be safe to call repeatedly.

The direct remedy is to keep the Job in a private property, loadJob, and cancel it before launching the next one. I prefer this to comparing the emitted range with a remembered current range, because that would silence old collectors without ending them, and they would go on rebuilding lists and checking sessions for nothing. It also fits the existing structure: the work still belongs to viewModelScope, so it still ends when that scope is cancelled.

Cancelling alone is not quite enough. Cancellation is cooperative, and hasCardioLoad is a suspend call that sits between receiving an emission and publishing the pair. If the second loadData call arrives during that check, and the repository code underneath does not react to cancellation, the old coroutine resumes normally and still assigns its stale pair. I do not want to rely on how the repository suspends, so I store the result of the check in a local value and call ensureActive() directly before the assignment. In a cancelled coroutine it throws CancellationException, which ends that collection quietly. Since the assignment follows without another suspension point, and a call from the main thread cannot run in between, no stale write can slip through.

Repeating the same range is a case worth considering. I do not skip the call when the dates are equal: today such a call collects the flow afresh, and a caller may use it to refresh. It still does so, only without leaving a duplicate collector behind. The previous value also stays in cardioLoadLiveData until the new range has its first result, as happens today, because clearing it would give observers a state they do not expect. loadJob is a plain property without synchronisation, so loadData should be called from the main thread. A fragment probably does that already, and I state it in the documentation of the function.

The bounds given to hasCardioLoad remain from.plusDays(1) and to, and the pair has the same contents and types, so a single load gives the same result. Two comments need attention: the one in loadData about another collector becomes false, and the header should say that only the latest range is observed.

A test should use a fake repository with one controllable flow per range. It should load range A, then range B, emit for B and then for A, and assert that the value is still B's. A second test should hold A's session check open in a non-cancellable way, load B, release the check, and assert that A's pair never appears. A third should load one range, emit twice, and expect both pairs in order.

@@ -3,7 +3,8 @@
  * flag saying whether any valid training session in the range carries cardio load. loadData
  * collects the repository flow on the main dispatcher. On each emission it rebuilds the list and
  * runs the suspend check hasCardioLoad. Only after that check returns does it publish the pair to
- * cardioLoadLiveData.
+ * cardioLoadLiveData. Only the range of the latest loadData call is observed: a new call cancels
+ * the collection started by the previous one, which then publishes nothing more.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus.viewmodel
 
@@ -15,6 +16,8 @@
 import fi.velvotro.polarflow.data.cardioload_data.DailyCardioLoadStatus
 import fi.velvotro.polarflow.data.trainingsession_data.TrainingSessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -27,10 +30,19 @@
     private var mutableCardioLoadLiveData = MutableLiveData<Pair<List<DailyCardioLoadStatus>, Boolean>>()
     val cardioLoadLiveData: LiveData<Pair<List<DailyCardioLoadStatus>, Boolean>> get() = mutableCardioLoadLiveData
 
+    // Collection of the most recently requested range, null before the first loadData call
+    private var loadJob: Job? = null
+
+    /**
+     * Starts observing the given range and stops observing the range of the previous call, so that
+     * cardioLoadLiveData only receives results for the range requested last. The previous value
+     * stays in place until the new range has its first result. Call this on the main thread.
+     */
     fun loadData(from: LocalDate, to: LocalDate) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Collection runs while the flow emits or until viewModelScope is cancelled; calling
-            // loadData again starts another collector writing to the same LiveData.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Collection runs while the flow emits, until loadData is called again or until
+            // viewModelScope is cancelled.
             cardioLoadRepository.getData(from, to).collect {
                 val cardioLoadList: MutableList<DailyCardioLoadStatus> = mutableListOf()
                 for (myDayData in it) {
@@ -38,7 +50,12 @@
                 }
                 // The session check starts one day after from, so for a range from day D to day E
                 // it is given D+1 and E as bounds.
-                mutableCardioLoadLiveData.value = Pair(cardioLoadList, hasCardioLoad(from.plusDays(1), to))
+                val anySessionHasLoad = hasCardioLoad(from.plusDays(1), to)
+                // Another range may have been requested while the session check was suspended. The
+                // check does not necessarily react to cancellation, so make sure that this
+                // collection is still the current one before publishing.
+                ensureActive()
+                mutableCardioLoadLiveData.value = Pair(cardioLoadList, anySessionHasLoad)
             }
         }
     }
